The rename dialog accepts almost any text and only notices a problem after trying the rename. A name with "/" becomes a path into a folder that does not exist, and characters such as ":" or "?" are refused by shared storage. Over-long names fail too. Every failure, including a vanished source file, shows the same "name may already be in use" toast, which is often wrong. The dialog should check the name while the user types, show the reason on the field, and keep Rename unusable until the name is valid. When the rename itself fails, the user should be told the actual cause.

Today the only check on the typed name is in onClick: the text is trimmed and rejected if empty. It is then compared with originalName, the original extension is appended, and the result goes to renameFile. renameFile returns a plain boolean, so onClick can only show a single toast, "Can't rename! The name may already be in use.", whatever went wrong.

Take a file "song.mp3" and the input "a/b". The code builds new File(file.getParent(), "a/b.mp3"). That file does not exist, so the exists check passes, and renameTo tries to move the file into a sub folder "a" that is almost certainly missing. It returns false and the user reads that the name may already be in use, which is not the reason. The same happens for names with ":" or "*", or for a name longer than the file system allows. The only case where the toast is right is when another file already has the name.

There is a second gap: renameFile also returns false when the source file or its folder has disappeared. For example, the file may have been deleted while the list was open. That case gets the same message too.

I want two things. First, validation of the base name that runs while the user types, so the error appears on the EditText at once and the Rename button is disabled while the name is bad. Second, renameFile should say why it failed, so that the toast names the real cause.

For validation I add a private method, validateName, that takes the trimmed base name and returns either null or the message to put on the field. It rejects an empty name with the existing "File name can't be empty!" text, so that message does not change. It rejects any character below 0x20 with its own message. It also rejects any character in a small set of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Slash matters most, because it changes the meaning of the name into a path. The others are refused by the FAT-style file systems that shared storage usually sits on.

Length is checked against the full name, meaning base name plus extension, since that is what reaches the disk. The limit is 255 bytes, which is the usual per-name limit, and I count UTF-8 bytes rather than chars. A name of non-Latin characters can pass a char count and still fail the rename. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer API level. It needs a new import of java.nio.charset.Charset. Finally, when the full name comes out as "." or "..", the name is rejected. That can only happen for a file with no extension or a name ending in a dot, because for "song.mp3" the input "." gives "..mp3", which is a legal name.

Validation needs the extension, and onClick currently recomputes it from file.getName() each time. I move that work into onCreate, next to where originalName is derived from the same lastIndexOf(".") result. A new extension field holds the dot and what follows it, or "" when there is no dot. onClick then simply appends the extension, and validateName uses it for the length and dot checks. The result is the same as before. "song.mp3" renamed to "track" still becomes "track.mp3", and a file with no dot still gets nothing appended. A name like ".nomedia" still splits into an empty base name and ".nomedia" as the extension, exactly as the current loc logic does. I merge the example comment into the shorter comment above the append so it stays true.

The live check is a TextWatcher on nameInput. In afterTextChanged it runs validateName on the trimmed text, passes the result to setError, and enables renameButton only when the result is null. setError(null) clears any earlier error, so fixing the name removes the warning by itself. The watcher must be registered after renameButton has been looked up, so it goes at the very end of onCreate. It is also registered after setText(originalName), so the initial text fires no callback. That is fine, because the original name is assumed valid and the button starts enabled. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

onClick keeps its own check and swaps the isEmpty test for validateName. The disabled button should stop the click, but the two paths then share one set of rules. The "You didn't change name!" toast stays as it is. An unchanged name is not invalid, and I do not want to change what the user already sees in that case.

I considered a filter on the EditText that silently drops forbidden characters. I rejected it because a user who pastes a name would not see why part of it vanished. An error on the field explains itself. I also considered sanitising the name, for instance by replacing "/" with "_". That renames the file to something the user never typed, which is worse than asking them to fix it.

renameFile changes from boolean to String: null on success, otherwise a message. It is private, so no caller outside this class is affected. A missing source or parent folder returns "The file no longer exists!". An existing target that is not just a case change of the same file returns "A file with that name already exists!". That condition is unchanged, so renaming "Song.mp3" to "song" is still allowed through to renameTo. A false from renameTo returns "Can't rename the file!". The order of checks is the same as now. onClick shows whatever message comes back and returns, so the dialog stays open exactly as before. On success it still calls listener.onRenamed with the full name including the extension, which is what the adapter's callback receives today. The Javadoc on renameFile is rewritten to describe the new return value.

For the two examples under the new lines: "song.mp3" with input "a/b" shows "File name can't contain any of" followed by the list of characters, on the field as soon as the slash is typed. Rename is disabled, and no rename is attempted. With input "track" while "track.mp3" already exists, validation passes, renameFile finds the target and the toast reads "A file with that name already exists!" instead of the vague current text.

Tests should cover validateName for each branch: empty, a control character, each forbidden character, exactly 255 UTF-8 bytes accepted and 256 rejected, and "." and ".." with an empty extension versus a non-empty one. For renameFile they should cover a missing source, an occupied target, a pure case change, and a successful rename returning null.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.beldetra.videotomp3.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /*Dialog containing EditText field and accepts user input. Attach a Listener callback in order to get the new updated files name*/
 public class RenameFileDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +29,14 @@
     private Context context;
     private File file;
     private String originalName;
+    // The original extension including its dot, e.g. ".mp3", or "" when the name has no dot.
+    private String extension;
+
+    // Characters that file systems used for shared storage refuse in a name. "/" would also turn
+    // the name into a path into a sub folder.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFileDialog(Context context, File file, RenameListener listener) {
         super(context);
@@ -35,18 +46,41 @@
     }
 
     /**
-     * Returns false without trying when the source or its folder is missing, or when another file
-     * already has the new name (a change of case only is the same file). Otherwise it returns
-     * renameTo's result, which is false when the move fails.
+     * Returns null when the rename succeeded, otherwise a message telling the user why it did not.
+     * Nothing is tried when the source or its folder is missing, or when another file already has
+     * the new name (a change of case only is the same file).
      */
-    private boolean renameFile(File file, File newFile){
-        if(!file.getParentFile().exists())
-            return false;
-        if(!file.exists())
-            return false;
+    private String renameFile(File file, File newFile){
+        if(!file.getParentFile().exists() || !file.exists())
+            return "The file no longer exists!";
         if(newFile.exists() && !newFile.getName().equalsIgnoreCase(file.getName()))
-            return false;
-        return file.renameTo(newFile);
+            return "A file with that name already exists!";
+        if(!file.renameTo(newFile))
+            return "Can't rename the file!";
+        return null;
+    }
+
+    /**
+     * Checks the base name typed by the user. Returns null when it can be used, otherwise the
+     * message to show on the input field. The extension counts towards the length limit because
+     * it is appended before renaming.
+     */
+    private String validateName(String baseName){
+        if(TextUtils.isEmpty(baseName))
+            return "File name can't be empty!";
+        for(int i = 0; i < baseName.length(); i++){
+            char c = baseName.charAt(i);
+            if(c < 0x20)
+                return "File name can't contain control characters!";
+            if(ILLEGAL_CHARS.indexOf(c) != -1)
+                return "File name can't contain any of " + ILLEGAL_CHARS;
+        }
+        String fullName = baseName + extension;
+        if(fullName.equals(".") || fullName.equals(".."))
+            return "File name can't be only dots!";
+        if(fullName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+            return "File name is too long!";
+        return null;
     }
 
     @Override
@@ -61,8 +95,9 @@
     public void onClick(View v) {
         if(v == renameButton){
             String finalName = nameInput.getText().toString().trim();
-            if(TextUtils.isEmpty(finalName)) {
-                nameInput.setError("File name can't be empty!");
+            String error = validateName(finalName);
+            if(error != null) {
+                nameInput.setError(error);
                 return;
             }
 
@@ -73,16 +108,13 @@
                 return;
             }
 
-            // keep the original extension
-            int loc = file.getName().lastIndexOf(".");
-            // For example, "song.mp3" renamed to "track" becomes "track.mp3". A file with no dot
-            // gets nothing appended.
-            if(loc != -1){
-                finalName += file.getName().substring(loc);
-            }
+            // keep the original extension. For example, "song.mp3" renamed to "track" becomes
+            // "track.mp3". A file with no dot gets nothing appended.
+            finalName += extension;
             Log.e("After FIle", finalName);
-            if(!renameFile(file,new File(file.getParent(),finalName))) {
-                Toast.makeText(context, "Can't rename! The name may already be in use.", Toast.LENGTH_LONG).show();
+            String failure = renameFile(file, new File(file.getParent(), finalName));
+            if(failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
                 return;
             }
             listener.onRenamed(finalName);
@@ -105,10 +137,13 @@
         // originalName excludes the extension, so the user edits only the base name, and onClick
         // compares against it.
         int loc = file.getName().lastIndexOf(".");
-        if(loc != -1)
+        if(loc != -1) {
             originalName = file.getName().substring(0, loc);
-        else
+            extension = file.getName().substring(loc);
+        } else {
             originalName = file.getName();
+            extension = "";
+        }
 
         nameInput.setText(originalName);
         nameInput.requestFocus();
@@ -126,6 +161,24 @@
         cancelButton.setOnClickListener(this);
         renameButton = findViewById(R.id.btnRename);
         renameButton.setOnClickListener(this);
+
+        // Checks the name while it is typed, so a bad name is flagged before the user taps Rename.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateName(s.toString().trim());
+                nameInput.setError(error);
+                renameButton.setEnabled(error == null);
+            }
+        });
     }
 
     public interface RenameListener {
